Keep each call's signalling state to itself. Today one shared client carries things over between calls. Remote ICE candidates pile up from call to call. INFO text sent before the callee rings goes to dialog 0 or to the previous call's dialog. Every INFO also blocks the message thread for 300 ms, so a remote hang-up waits behind queued ones.

A new call should start with no candidates, remote SDP or unsent INFO from earlier calls. INFO sent after dialling should wait for the dialog, stay at least 300 ms apart without blocking, and be dropped when the call ends or is hung up.

The client is one shared instance that outlives any single call, yet it has no point at which a call begins. onReceiveCall overwrites call_id and did_id and then goes straight to parsing the payload, and Call does nothing except hand the SDP to eXosip. Whatever the previous call left in the object is still there when the next one starts.

The candidate list shows this most plainly. onReceiveCall appends to iceCandidates, as onAnswer does, and nothing at the start of a call empties it. If one incoming call carries three candidates and the next carries two, the list holds five afterwards, and three of them describe a peer that is gone. With the list emptied when the call begins, the second call leaves exactly two. The remote SDP has a quieter version of the same fault: if the second payload is malformed, the JSONException is only printed, and getRemoteSDP still returns the first call's text.

Outgoing INFO has two separate problems, and both sit in Handler code 1. The branch sleeps for 300 ms on the Handler's own thread and only then calls _eXosip.SendInfo with whatever did_id holds at that moment. The sleep is there to space the messages out, but it holds up everything else on that looper, which is probably the main one.

Suppose ten INFO texts are queued and the other side then closes the call. The close message sits behind ten sleeps, so the Conductor is disconnected about three seconds late, after ten sends to a dialog that is already closed. If pacing is done with a delayed message, the close is handled as soon as the looper reaches it, and the texts that have not gone out are discarded.

The second problem is the target. Between Call and onRing there is no dialog for the new call. On the first call of the process, a text sent right after dialling goes out with did_id 0 if ringing takes longer than the delay. On a later call it goes to the dialog of the previous call. If onRing arrives two seconds after dialling with dialog 7, I want that text held and then sent to 7, about 300 ms after the ring is processed.

My approach is to give a call an explicit start. A small beginCall sets both ids, forgets the remote SDP, empties the candidates and tells the Handler to reset its INFO queue. onReceiveCall uses it with the real ids. Call uses it with zeros before it dials, so nothing that follows dialling can be mistaken for part of the old call. That also means a late event from the old dialog no longer passes the did_id check between dialling and ringing, so a late close cannot tear down the call being set up.

I considered emptying everything when a call ends, but an end event is not guaranteed to get through: one that arrives before ringing fails the did_id check because no dialog has been recorded. Resetting at the start covers that case without depending on how the previous call finished. The end events still have one job here, which is to discard unsent INFO for the dialog that ended. did_id itself stays as it is after an end event, so HangUp and repeated events for that dialog behave as they do now.

For the INFO queue, I keep the waiting texts and their dialog id where only the Handler's thread touches them. The SIP callbacks probably arrive on a different thread from the one calling SendInfo, so reading did_id inside SendInfo would leave a gap: it could see 0, onRing could announce the dialog, and the text could then be filed as waiting with nothing left to release it. If the dialog is announced through the same message queue, the order of messages settles the matter. A text handled before the announcement waits for it, and one handled after it finds the dialog already set.

Sending is then driven by one delayed message. It is armed only when a dialog is known, something is waiting and no such message is pending; each send arms the next. The interval stays at 300 ms and the first text still waits that long, as it does now. SendInfo still returns 0 immediately. A reset also cancels the armed message, so it can never fire on an empty queue or for the wrong call.

onRing must set the dialog without clearing the queue, because the texts waiting at that point belong to the call that is now ringing. onReceiveCall must clear it, because anything still waiting was meant for an outgoing call that never rang. A repeated onRing for the same dialog changes nothing, and one with a different id redirects the remaining texts, which matches today's habit of using the latest dialog.

HangUp also discards what is waiting, after it has used did_id to end the dialog. Those texts could only reach a dialog that has just been hung up. One consequence for callers is that INFO sent with no call under way is no longer passed to eXosip with a dead or zero id; it waits and is dropped when the next call starts. Text for a new call therefore has to be sent after Call.

For the candidates I clear the existing list instead of assigning a new one. setIceCandidates lets a caller supply the list, and its comment promises that later candidates go into that same object. Swapping the reference would quietly break that for anyone holding it, so I keep the object and extend the comment to say that the next call empties it.

The four call-ending callbacks need to carry their dialog id, so that the Handler can tell whether the queue still belongs to the call that ended. They all do the same check and post, so they can share one helper, and the numeric codes get names now that there are three more of them. Codes 1 to 6 keep their values. Every end message still disconnects the Conductor, whether or not the ids match; the comparison only protects the queue.

Tests should pin down the order of events. After two onReceiveCall payloads with three and two candidates, the list should have two entries. After Call and two SendInfo calls, eXosip should see no INFO until onRing, and then both texts in order on the new dialog at least 300 ms apart. With several texts waiting, onCallClosed should disconnect without waiting for them, and none should go out afterwards. A text left over from an unanswered outgoing call should not appear in the next one, whether that call is placed or received. The app's existing sequence of onReceiveCall followed by is_videoCallEnabled should keep its present result, since the call type is still parsed in the same place.

@@ -3,8 +3,10 @@
  * through a single shared instance. setContext loads the preference keys, setEXosip wires the
  * signalling stack, and connectToRoom reads the preferences to start the Conductor. SIP events
  * (onReceiveCall, onRing, onAnswer, onIceCandidate and the call-ending callbacks) store the dialog
- * id in did_id and collect remote ICE candidates. Outgoing actions (Answer, HangUp, SendInfo)
- * reuse that did_id. Candidate and call-end events pass through the Handler, which either
+ * id in did_id and collect remote ICE candidates. Answer and HangUp reuse that did_id; SendInfo
+ * queues its text until the current call has a dialog. Each new call starts without the
+ * candidates, remote SDP or unsent INFO texts of the one before. Candidate and call-end events
+ * pass through the Handler, which either
  * broadcasts to the UI or disconnects the Conductor.
  */
 package com.evvonex.videolib;
@@ -23,6 +25,7 @@
 import com.evvonex.videolib.utils.Loger;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.bradarex.apprtc.Conductor;
@@ -51,8 +54,9 @@
     public static String TAG = "WebrtcClient";
 
     /**
-     * Dialog and call ids from the latest onReceiveCall or onRing; did_id is the key every later
-     * SIP action and incoming-event filter uses, and it is 0 until one of those runs.
+     * Dialog and call ids from the latest onReceiveCall or onRing; did_id is the key Answer, HangUp
+     * and the incoming-event filters use. It is 0 before the first call and again from Call until
+     * the callee rings.
      */
     private int call_id = 0;
     private int did_id = 0;
@@ -69,6 +73,27 @@
      */
     private boolean _isSendOffer = false;
     private List<IceCandidate> iceCandidates = new ArrayList<IceCandidate>();       //存放服务器发过来的ice candidates
+
+    /**
+     * Handler message codes; the dialog and call-ended codes carry a dialog id in arg1.
+     */
+    private static final int MSG_SEND_INFO = 1;
+    private static final int MSG_CANDIDATE = 2;
+    private static final int MSG_NO_ANSWER = 3;
+    private static final int MSG_CALL_CANCELLED = 4;
+    private static final int MSG_DECLINED = 5;
+    private static final int MSG_CALL_CLOSED = 6;
+    private static final int MSG_INFO_DIALOG = 7;
+    private static final int MSG_INFO_RESET = 8;
+    private static final int MSG_NEXT_INFO = 9;
+    private static final int INFO_INTERVAL_MS = 300;
+
+    /**
+     * INFO texts of the current call not sent yet, and the dialog they go to (0 while the call has
+     * none); only the Handler's thread touches either.
+     */
+    private final LinkedList<String> pendingInfos = new LinkedList<String>();
+    private int infoDid = 0;
 
     private static boolean commandLineRun = false;
 
@@ -138,7 +163,7 @@
      */
     public void setIceCandidates(List<IceCandidate> iceCandidates) {
         // Replaces the list reference itself, so later onReceiveCall/onAnswer candidates go into
-        // the supplied list.
+        // the supplied list, and the next Call or onReceiveCall empties it first.
         this.iceCandidates = iceCandidates;
     }
 
@@ -154,6 +179,8 @@
      * Sends the SDP to _targetsipId; _eXosip must already be set by setEXosip.
      */
     public void Call(String type,String sdp){
+        // Reset before dialling, so the ring and answer of this call find a clean state.
+        beginCall(0, 0);
         _eXosip.Call(_targetsipId,type,sdp);
     }
 
@@ -203,6 +230,8 @@
     public void HangUp(){
         // Ends whichever dialog did_id currently holds.
         _eXosip.HangUp(did_id);
+        // INFO texts still waiting have no dialog left to go to.
+        handler.sendMessage(handler.obtainMessage(MSG_INFO_RESET, 0, 0));
     }
 
     public int SendMessage(String targetSipId,String msgcontent)
@@ -212,12 +241,10 @@
     }
 
     public int SendInfo(String msgcontent){
-        // Code 1 defers the INFO to the Handler, so this always returns 0 and eXosip's own result
-        // is never seen by the caller.
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj= msgcontent;
-        handler.sendMessage(msg);
+        // The Handler queues the INFO until the current call has a dialog, so this always returns 0
+        // and eXosip's own result is never seen by the caller. Text queued before Call is dropped
+        // when Call runs.
+        handler.sendMessage(handler.obtainMessage(MSG_SEND_INFO, msgcontent));
         return 0;
     }
 
@@ -378,8 +405,7 @@
     public void onReceiveCall(final int did, final int cid, String type, String sdp)
     {
         Loger.i(TAG, "对话ID：" + did + "呼叫ID：" + cid);
-        call_id = cid;
-        did_id = did;
+        beginCall(did, cid);
         try {
             // The payload is JSON with "sdp", "callType" and a "candidates" array; a missing field
             // or bad JSON is only printed, leaving whatever was parsed before the failure.
@@ -419,6 +445,8 @@
         // did_id checks.
         call_id = cid0;
         did_id = did0;
+        // Releases the INFO texts queued since Call.
+        handler.sendMessage(handler.obtainMessage(MSG_INFO_DIALOG, did0, 0));
     }
 
     void onAnswer(final int did, final int cid, final String type, String sdp) {
@@ -452,66 +480,66 @@
 
     void onIceCandidate(final int did, final int cid, final String Candidate) {
 
-        // The raw candidate JSON goes through Handler code 2 and is parsed on the Handler's
-        // thread.
+        // The raw candidate JSON is parsed on the Handler's thread.
         if (this.did_id == did){
-
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj= Candidate;
-            handler.sendMessage(msg);
-
-
-
+            handler.sendMessage(handler.obtainMessage(MSG_CANDIDATE, Candidate));
         }
 
     }
 
     void onNoAnswer(final int did, final int cid) {
-        // Code 3 leads the Handler to disconnect the Conductor.
+        postCallEnded(MSG_NO_ANSWER, did);
+    }
+
+    void onCallCancelled(final int did, final int cid) {
+        postCallEnded(MSG_CALL_CANCELLED, did);
+    }
+
+    void onDecline(final int did, final int cid) {
+        postCallEnded(MSG_DECLINED, did);
+    }
+
+    void onCallClosed(final int did, final int cid) {
+        postCallEnded(MSG_CALL_CLOSED, did);
+    }
+
+    /**
+     * Leads the Handler to disconnect the Conductor, unless the event is for another dialog.
+     */
+    private void postCallEnded(int what, int did) {
         if (this.did_id == did){
-
-            Message msg = new Message();
-            msg.what = 3;
-            handler.sendMessage(msg);
-
-
-        }
-
-    }
-
-    void onCallCancelled(final int did, final int cid) {
-
-        // Code 4, likewise handled by disconnecting.
-        if (this.did_id == did){
-
-            Message msg = new Message();
-            msg.what = 4;
-            handler.sendMessage(msg);
-
-        }
-    }
-
-    void onDecline(final int did, final int cid) {
-
-        // Code 5, likewise handled by disconnecting.
-        if (this.did_id == did){
-
-            Message msg = new Message();
-            msg.what = 5;
-            handler.sendMessage(msg);
-        }
-
-    }
-
-    void onCallClosed(final int did, final int cid) {
-        // Code 6, handled on its own branch but also by disconnecting.
-        if (this.did_id == did){
-
-            Message msg = new Message();
-            msg.what = 6;
-            handler.sendMessage(msg);
-
+            handler.sendMessage(handler.obtainMessage(what, did, 0));
+        }
+    }
+
+    /**
+     * Starts a call with nothing kept from the one before; did is 0 while it has no dialog yet.
+     */
+    private void beginCall(int did, int cid) {
+        call_id = cid;
+        did_id = did;
+        remoteSDP = null;
+        // Emptied in place, because a list given to setIceCandidates must stay in use.
+        iceCandidates.clear();
+        handler.sendMessage(handler.obtainMessage(MSG_INFO_RESET, did, 0));
+    }
+
+    /**
+     * Drops every unsent INFO text and directs later ones to did. Handler's thread only.
+     */
+    private void resetInfos(int did) {
+        handler.removeMessages(MSG_NEXT_INFO);
+        pendingInfos.clear();
+        infoDid = did;
+    }
+
+    /**
+     * Arms the next send once there is both a dialog and a text; at most one send is armed at a
+     * time, which keeps the INFOs apart. Handler's thread only.
+     */
+    private void scheduleNextInfo() {
+        if (infoDid != 0 && !pendingInfos.isEmpty() && !handler.hasMessages(MSG_NEXT_INFO)){
+            handler.sendEmptyMessageDelayed(MSG_NEXT_INFO, INFO_INTERVAL_MS);
         }
     }
 
@@ -529,28 +557,30 @@
      */
     Handler handler = new Handler() {
         // Runs on the looper of the thread that created this instance, since the Handler is built
-        // without an explicit looper; codes 1 and 2 come from this class's methods, 3 to 6 from
-        // the SIP callbacks.
+        // without an explicit looper. Dialog changes and INFO texts arrive through the same message
+        // queue, so their order decides which call a text belongs to.
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
 
             switch (what) {
-                case 1:                 // SendInfo消息
-                    try {
-                        // Blocks the Handler's thread for 300 ms before each INFO, so queued INFOs
-                        // go out at least that far apart.
-                        Thread.sleep(300);
-                        String msgcontent="";
-                        msgcontent = (String) msg.obj;
-                        // did_id is read when the message runs, not when SendInfo queued it, so a
-                        // dialog change in between redirects the INFO.
-                        _eXosip.SendInfo(did_id,msgcontent);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                case MSG_SEND_INFO:     // SendInfo消息
+                    pendingInfos.add((String) msg.obj);
+                    scheduleNextInfo();
                     break;
-                case 2:                 // Candidate消息
+                case MSG_NEXT_INFO:
+                    // Only armed with a text waiting, and resetInfos disarms it.
+                    _eXosip.SendInfo(infoDid, pendingInfos.removeFirst());
+                    scheduleNextInfo();
+                    break;
+                case MSG_INFO_DIALOG:
+                    infoDid = msg.arg1;
+                    scheduleNextInfo();
+                    break;
+                case MSG_INFO_RESET:
+                    resetInfos(msg.arg1);
+                    break;
+                case MSG_CANDIDATE:     // Candidate消息
                     try {
                         // Expects "label", "id" and "candidate" keys and broadcasts them with type
                         // "candidate"; malformed JSON is printed and nothing is sent.
@@ -566,15 +596,16 @@
                     }
 
                     break;
-                // Codes 3, 4, 5 and 6 all end the connection the same way.
-                case 3:                 // 无应答
-                case 4:                 // 对方取消
-                case 5:                 // 对方拒接
-                    // Disconnect is the only local effect; did_id is left as is, so a later event
-                    // with the same id still passes the filters.
-                    WebrtcClient.this._conductor.disconnect();
-                    break;
-                case 6:                 // 通话结束
+                // These four all end the connection the same way.
+                case MSG_NO_ANSWER:         // 无应答
+                case MSG_CALL_CANCELLED:    // 对方取消
+                case MSG_DECLINED:          // 对方拒接
+                case MSG_CALL_CLOSED:       // 通话结束
+                    // did_id is left as is, so a later event with the same id still passes the
+                    // filters; INFO texts are dropped only if they belong to the ended dialog.
+                    if (msg.arg1 == infoDid) {
+                        resetInfos(0);
+                    }
                     WebrtcClient.this._conductor.disconnect();
                     break;
                 default:
